The connectivity records can't describe a reconnect. A failed attempt is reported without saying how long it ran, and a successful one gives only the time of its own last try, so a connection that came up at once looks the same as one that came up after many failures and long waits. We want each connected or failed record to say, grouped under one new key, which consecutive attempt it was, how long that attempt and the whole series took, and which error codes the series met. Existing fields, and records for other states, must stay as they are.

The state kept between calls covers exactly one attempt. CONNECTING stamps connectStartMillis and arms the reporter, and the next CONNECTED or CONNECT_FAILED produces a record and disarms it. After that nothing remembers that an attempt took place. When the following CONNECTING arrives it stamps a fresh start, and the earlier failure has no influence on whatever is reported next.

That loses two things. The CONNECT_FAILED case only checks the gate and breaks, although connectStartMillis is sitting there with the start of the attempt, so a refusal after a few milliseconds and a timeout after half a minute give the same record. The CONNECTED case does compute a duration, but only from the latest stamp, so the time a user really spent offline is never stated.

Let me take an example. CONNECTING comes at 1000, CONNECT_FAILED with error code 7 at 4000, CONNECTING again at 9000 and CONNECTED at 9600. Today the failure record has an error_code of 7 and no duration, and the success record has a duration of 600. Reading that second record alone, I would call it a quick and healthy connect.

With the new state, the failure record gains a connect_run object with attempt 1, attempt_duration 3000, run_duration 3000 and failures holding one entry, "7" with a count of 1. The success record keeps duration 600 and gains connect_run with attempt 2, attempt_duration 600, run_duration 8600 and the same failures entry. The 8600 is 9600 minus 1000, so the five seconds of waiting between the attempts are part of it, and that is the figure I want to see.

One could try to rebuild this later by joining records. That needs every failure record to have arrived and to be in order, and it still could not recover the length of a failed attempt, because that is written nowhere. The reporter already sees each transition as it happens, so it is the natural place to keep the count.

I considered simply filling duration on failures too. It would be the smallest step, but the comment beside that key says it is only set on the CONNECTED path, and anyone averaging duration over all records probably relies on that without knowing it. Mixing in failure times would shift their numbers silently. So duration keeps its meaning, and the time of a failed attempt goes inside the new object.

For the same reason I prefer one nested object to four or five loose keys at the top level. A reader that does not know connect_run has a single unknown key to ignore, and the short names inside it cannot collide with anything already in the record. Whatever consumes these records should still be checked for accepting a nested value; I assume it does, since the record is plain JSON.

The bookkeeping needs a start time, a failure count and the counts per error code, and all three have to be cleared together. As three more static fields they would be easy to reset only partly, so I put them in a small private nested class with one instance. attemptStarted, attemptFailed, attemptConnected and clear match the transitions in the switch, which leaves that switch readable.

The important decision is when a run ends. CONNECTED ends it, clearly. For states outside the three cases, the existing comment says they are always reported and disarm any pending attempt, so I treat them as the end of the run as well. Otherwise a deliberate close followed by a reconnect hours later could be charged with failures and idle time from long before. The cost is that if some other state is delivered between every failure and its retry, each attempt counts as the first; that order of states still has to be checked against the code that calls this, but undercounting seems a smaller fault than a false outage of several hours.

Those other states get no connect_run themselves. They are not the outcome of an attempt, so an attempt number would mean nothing there. The local connectRun stays null on that path and the key is dropped, so their records read as they do now. The switch needs a default branch for the clearing, and that branch only clears and breaks, so the code after the switch is still reached.

Repeated CONNECTING must not disturb anything. The stamp is only taken when the reporter is not armed, and I open the run inside that same condition. A second CONNECTING during one attempt therefore moves neither the attempt start nor the run start. On a retry after a failure the reporter is disarmed, so the attempt start is renewed, while attemptStarted sees a nonzero startMillis and leaves the run start alone.

I read the clock once at the top of the method and use that value everywhere. With separate readings, duration and attempt_duration in the same record could differ by a millisecond and look like a defect. It remains the wall clock, as today, so a clock that is set back in the middle of a run can still distort the figures; run_duration is more exposed because it spans more time. Changing the time source would be a separate matter, and it would alter duration as well.

A failure may come without an error object, so attemptFailed counts it under "unknown", which keeps the failure counts adding up to the number of failed attempts. The failures object is left out when nothing has failed, so a first-try success shows only attempt 1 and two equal durations. On success, the clearing replaces the counts object with a new one rather than emptying it, because the summary just built still refers to the old one.

A test should pin the sequence above with its values, allowing for real clock readings, and then check that the next CONNECTING and CONNECTED give attempt 1 with no failures. It should also cover two failures with different codes, a failure without an error, a repeated CONNECTING, and a state outside the three cases coming between a failure and a retry, where the count starts over and that state's own record has no connect_run. Finally it should assert that a failure record still has no top-level duration. The description at the top of the file mentions two static fields, which stops being true, so I reword it to describe runs too.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON records about long-connection activity and writes them through WsLogger under the
  * "ws_connectivity" event name. reportTriggerConnect logs a type-0 record for a connect request.
- * reportConnectivity keeps two static fields across calls: CONNECTING arms it and stamps a start
+ * reportConnectivity keeps static state across calls: CONNECTING arms it and stamps a start
  * time, and a later CONNECTED or CONNECT_FAILED emits one type-1 record and disarms it. The URL in
  * that record comes from the error's net detail if present, else from the connection info, with
- * the query removed.
+ * the query removed. Consecutive attempts form a run, which lasts through failures until CONNECTED
+ * or a state outside those three. Each CONNECTED or CONNECT_FAILED record describes its place in
+ * the run under "connect_run".
  */
 package ws.report;
 
@@ -46,6 +48,11 @@
      * Zero means no start time, in which case no duration is written.
      */
     private static long connectStartMillis = 0L;
+
+    /**
+     * Outlives a single attempt: a failure disarms the fields above but keeps the run open.
+     */
+    private static final ConnectRun CONNECT_RUN = new ConnectRun();
 
     private ConnectivityReporter() {
 
@@ -69,13 +76,17 @@
      * @param connectionInfo  连接状态信息
      */
     public final void reportConnectivity(final ConnectionState connectionState, final ConnectionInfo connectionInfo) throws JSONException {
+        // Read once, so that all durations in one record agree.
+        final long nowMillis = System.currentTimeMillis();
         Number connectDuration = null;
+        JSONObject connectRun = null;
         switch (connectionState) {
             case CONNECTING:
                 // Repeated CONNECTING keeps the earliest stamp: CONNECTING at 1000 and again at
                 // 1500, then CONNECTED at 2200, gives duration 1200.
                 if (!reportedConnecting) {
-                    connectStartMillis = System.currentTimeMillis();
+                    connectStartMillis = nowMillis;
+                    CONNECT_RUN.attemptStarted(nowMillis);
                 }
                 reportedConnecting = true;
                 return;
@@ -85,13 +96,20 @@
                     return;
                 }
                 if (connectStartMillis > 0L) {
-                    connectDuration = System.currentTimeMillis() - connectStartMillis;
-                }
+                    connectDuration = nowMillis - connectStartMillis;
+                }
+                connectRun = CONNECT_RUN.attemptConnected(connectStartMillis, nowMillis);
                 break;
             case CONNECT_FAILED:
                 if (!reportedConnecting) {
                     return;
                 }
+                connectRun = CONNECT_RUN.attemptFailed(connectStartMillis, nowMillis,
+                        connectionInfo.getError());
+                break;
+            default:
+                // Not the outcome of an attempt, so later attempts start a new run.
+                CONNECT_RUN.clear();
                 break;
         }
         // States outside the three cases reach this point without the gate, so they are always
@@ -114,6 +132,8 @@
         if (connectDuration != null) {
             paramsObj.put("duration", connectDuration.longValue());
         }
+        // Null, and so dropped by org.json, for states outside the three cases.
+        paramsObj.put("connect_run", connectRun);
         WsError connectionError = connectionInfo.getError();
         if (connectionError != null) {
             paramsObj.put("error_code", connectionError.getErrorCode());
@@ -150,4 +170,62 @@
         return (url == null ? null : StringsKt.substringBefore(url, "?", url));
     }
 
+    /**
+     * Consecutive connect attempts, from the first CONNECTING until the connection is up or a
+     * state arrives that is not the outcome of an attempt.
+     */
+    private static final class ConnectRun {
+
+        /**
+         * Zero while no run is open.
+         */
+        private long startMillis = 0L;
+
+        private int failedAttempts = 0;
+
+        /**
+         * Number of failures in this run for each error code.
+         */
+        private JSONObject failuresByCode = new JSONObject();
+
+        private void attemptStarted(long nowMillis) {
+            // A retry keeps the start of the run it belongs to.
+            if (startMillis == 0L) {
+                startMillis = nowMillis;
+            }
+        }
+
+        private JSONObject attemptFailed(long attemptStartMillis, long nowMillis, WsError error) throws JSONException {
+            failedAttempts++;
+            String code = error == null ? "unknown" : String.valueOf(error.getErrorCode());
+            failuresByCode.put(code, failuresByCode.optInt(code) + 1);
+            return summary(failedAttempts, attemptStartMillis, nowMillis);
+        }
+
+        private JSONObject attemptConnected(long attemptStartMillis, long nowMillis) throws JSONException {
+            JSONObject summaryObj = summary(failedAttempts + 1, attemptStartMillis, nowMillis);
+            clear();
+            return summaryObj;
+        }
+
+        private JSONObject summary(int attempt, long attemptStartMillis, long nowMillis) throws JSONException {
+            JSONObject summaryObj = new JSONObject();
+            summaryObj.put("attempt", attempt);
+            summaryObj.put("attempt_duration", nowMillis - attemptStartMillis);
+            // Includes the waits between attempts.
+            summaryObj.put("run_duration", nowMillis - startMillis);
+            if (failedAttempts > 0) {
+                summaryObj.put("failures", failuresByCode);
+            }
+            return summaryObj;
+        }
+
+        private void clear() {
+            startMillis = 0L;
+            failedAttempts = 0;
+            // A new object, because the last summary may still hold the old one.
+            failuresByCode = new JSONObject();
+        }
+    }
+
 }
